When the user picks a large system font size, the bus booking summary breaks down. Passenger count, schedule and total price sit in fixed-height boxes that cut their text off, the route header misjudges whether the route fits on one line, the tier icon stays small, and prices squeeze passenger names. Make the summary readable at every font size: text is never cut off by its box, the tier icon follows the text size, and at large sizes prices go below their names or label. The route header should also break correctly from its first frame. Normal-length content at the default size must look as it does today.

The summary mixes two units that only agree at the default font size. Text sizes and line heights are given in sp, which follows the system font scale, while the boxes around them are given in dp, which does not. `PassengerCountText` has a 22sp line height inside `Modifier.height(22.dp)`, `SummaryScheduleText` has the same pairing, and `TotalPriceText` places a label with a 22sp line height in a 22dp box and the amount in a 26dp row. At font scale 1 each line fits its box exactly, and at any larger scale it does not.

A concrete case shows the size of the problem. At density 3 the 22dp box is 66px high. With font scale 1.5 and linear scaling, a 22sp line needs 99px, so 33px have no room. With a minimum height of 22dp the box is still 66px high when the text needs 66px, and it grows to 99px when the text needs that. Both font sizes are therefore served by the same modifier.

I prefer `heightIn(min = ...)` to converting the heights to sp. A height derived from sp would follow the font scale, but it would still cut off a text that wraps onto a second line, such as a long company name in the schedule. A minimum height handles both causes. The consequence is that a long text that is cut off today at the default size becomes taller instead, which is the wanted outcome. A single line at the default size keeps its present height.

The route header has the same unit mismatch in its arithmetic. `SummaryRouteStationText` adds `24.dp.toPx()` to the departure width and `28.dp.toPx()` to the route width, to account for the bus icon and its spacers. However, the placeholders in `routeInlineContent` are 20sp and 4sp wide. The allowances are therefore right only at font scale 1, and they are too small as soon as the font grows.

Take density 3, font scale 1.5, 600px of available width, and a departure and an arrival that measure 480px together, with 240px for the departure alone. The present code computes 480 plus 84, which is 564px, and decides that the route fits. The icon really takes 90px and the two spacers 18px each, so the line needs 606px and the text wraps wherever the line happens to run out. Computed from the sp sizes, the width is 606px, which exceeds 600px, so the break goes after the icon. The departure with one spacer and the icon needs 348px, which fits, so no break is placed before the icon.

The default case must not move. The example in the present comment has density 3, 300px available, a 150px departure and a 120px arrival. The departure needs 222px and fits, and the route needs 354px and does not fit, so the break goes after the icon. With sp sizes at font scale 1, the icon is 60px and a spacer 12px, which gives the same 222px and 354px and therefore the same break.

To stop the two sides drifting apart again, I want the icon and spacer sizes to exist once and to be used by both the width calculation and the placeholders. I also keep measuring the departure and arrival as one concatenated string, as the present code does. Adding two separately rounded widths could shift a borderline route by a pixel at the default size.

The header also learns its width late. `availableWidth` starts at 0, zero is treated as fitting, and `onSizeChanged` stores the real width only after a layout. The first frame therefore shows a route without deliberate breaks, and the next composition may move them. Larger text makes breaks more common, so this jump would be seen more often. `BoxWithConstraints` supplies the maximum width before its content is composed, which removes both the state and the special meaning of zero.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements, so a parent that asks for the intrinsic height of this header would fail. The header is called with `fillMaxWidth`, and I do not expect an intrinsic query from the card around it, but this still has to be checked on the real screen. The caller's modifier goes on the box, so the available width is the one that the caller grants. If the width is unbounded, the maximum is a huge number and no break is added.

The decision itself becomes a small function, `resolveRouteBreak`, that takes the two required widths and the available width. The order of its checks matters: a departure that does not fit wins, so the text never receives two deliberate breaks, just as today. An exact match between the needed and available width still counts as fitting, because only a strictly greater width causes a break. If the arrival is itself wider than a whole line, normal text wrapping still takes over.

Minimum heights do not help with horizontal pressure. In `PassengerSummaryRow` the name has weight 1, so the price is measured first and the name receives what is left. With large text a long price text can leave the name a narrow strip with many lines. The total price row has a similar problem with its label and amount. Above a certain font scale I therefore stack the two parts, in one shared helper, `SummaryAdaptiveRow`, so that both places switch at the same point.

I choose a font scale of 1.3 as the switch, inclusive, because it is a common top step in the standard font size setting, and at 1.0 or 1.15 the row form stays. Switching on whether the two parts actually fit would be more precise, but rows within one card could then mix both forms. In the stacked form the name takes the full width, and `lanvoTroEncrypt` has to stay on the name in both forms, so the helper hands the label a modifier to which the caller appends it.

The tier icon next to the name is fixed at `20.dp`, so it looks small beside larger text. Converting 20sp to dp gives 20dp at font scale 1 and 30dp at 1.5 with linear scaling. It also gives 17dp at 0.85, so the icon shrinks with smaller text, which matches how the bus icon already behaves. `InlineIconConfig` still receives a dp size. I assume that `InlineTextWithIcon` reserves its space from that size, which should be confirmed.

Tests should pin `resolveRouteBreak` with 222 and 354 against 300, which gives a break after the icon, with 348 and 606 against 600, which gives the same, and with a route width equal to the available width, which gives none. A departure that is too wide must give a break before the icon. Compose tests that provide a `Density` with font scale 1.0 and 1.3 can check that the price is beside the name in the first case and below it in the second. `TspTotalPriceRowContainer` probably grows with its content, but a fixed height there would still cut the stacked total, so I would check the bottom bar at the largest font size.

@@ -4,8 +4,10 @@
  * total price. LTMSBusSelectionSummaryContent reads the BusSummaryUiState once and passes pieces
  * of it down to stateless child composables. The only callback is onDirectionSelected, fired from
  * the tab bar; the caller must feed the new direction back through summary.selectedBound for the
- * card to change. The route header measures its own text and places line breaks around the bus
- * icon, recomposing once its real width is known.
+ * card to change. The route header measures its own text against the width it is given and places
+ * line breaks around the bus icon in the same pass. Text containers only set minimum heights, and
+ * from LARGE_TEXT_FONT_SCALE up the passenger rows and the total price stack vertically, so that
+ * text is neither cut off nor squeezed when the user picks a large system font size.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.view.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,13 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -153,11 +152,12 @@
 @Composable
 fun PassengerCountText(count: Int) {
     Box(
-        modifier = Modifier.height(22.dp),
+        modifier = Modifier.heightIn(min = 22.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The 22sp line height inside a 22dp box, with font padding removed and centered line
-        // height, keeps the text vertically centered against the price below.
+        // The 22sp line height fills the 22dp minimum at the default font scale and makes the box
+        // grow at larger ones. Font padding is removed and the line height centered, which keeps
+        // the text vertically centered against the price below.
         Text(
             text = "$count ${
                 LocalizedStrings.getLocalizedString(
@@ -180,23 +180,24 @@
  * The price text is chosen by case. A null price shows the infant no-ticket text for an INFANT
  * passenger and the free text for anyone else. A value of "0" or a rawValue of 0.0 shows the free
  * text. Otherwise the currency code is shown in regular weight directly followed by the value in
- * bold, with no space added between them.
+ * bold, with no space added between them. At large font scales the price moves below the name.
  */
 @Composable
 fun PassengerSummaryRow(index: Int, passenger: BusSummaryPassenger) {
-    Row(
+    SummaryAdaptiveRow(
+        horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 lets the name take the remaining width and wrap, so a long name never pushes
+        // The name takes the width the price leaves over and wraps, so a long name never pushes
         // the price out of the row.
-        PassengerNameText(
-            passenger = passenger,
-            index = index,
-            modifier = Modifier.weight(1f).lanvoTroEncrypt(),
-        )
-
+        labelFillsWidth = true,
+        label = { labelModifier ->
+            PassengerNameText(
+                passenger = passenger,
+                index = index,
+                modifier = labelModifier.lanvoTroEncrypt(),
+            )
+        },
+    ) {
         val regularStyle = DesignSystem.typography.title2.copy(
             color = DesignSystem.colors.contentNeutralPrimary,
         ).toSpanStyle()
@@ -259,7 +260,8 @@
         passengerLabel += FFP_TIER_INLINE_ID
         // The config id must equal the text appended to the label, or InlineTextWithIcon has
         // nothing to match the icon to.
-        val iconSize = 20.dp
+        // Converted from sp so the icon keeps its proportion to the 20sp line at any font scale.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
         val painter = painterResource(getTierIcon(tier))
         listOf(
             InlineIconConfig(
@@ -369,9 +371,8 @@
 
 /**
  * Lays out "departure [space][bus icon][space] arrival" and may insert one line break on either
- * side of the icon. availableWidth starts at 0, so the first pass assumes everything fits.
- * onSizeChanged then stores the real width, and the change to that state triggers a second pass
- * with correct breaks.
+ * side of the icon. BoxWithConstraints supplies the available width before the text is composed,
+ * so the break is already correct in the first frame.
  */
 @Composable
 fun SummaryRouteStationText(
@@ -387,46 +388,67 @@
     )
     val localDensity = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    var availableWidth by remember { mutableIntStateOf(0) }
-
-    // Break before the bus icon when the departure code alone does not fit,
-    // otherwise break after it when the whole route does not fit on one line.
+
+    // The icon and the spacers are sized in sp, so their pixel widths grow with the font scale
+    // just like the station names do.
+    val busIconWidth = with(localDensity) { routeBusIconSize.toPx() }
+    val spacerWidth = with(localDensity) { routeSpacerWidth.toPx() }
     val departureWidth = textMeasurer.measure(departureCode, routeTextStyle, maxLines = 1).size.width +
-        with(localDensity) { 24.dp.toPx() }
-    // The 24dp added above covers one 4sp spacer plus the 20sp icon. Zero width means not yet
-    // measured, which is treated as fitting.
-    val departureFits = availableWidth == 0 || departureWidth <= availableWidth
+        spacerWidth + busIconWidth
     val routeWidth = textMeasurer.measure(departureCode + arrivalCode, routeTextStyle, maxLines = 1).size.width +
-        with(localDensity) { 28.dp.toPx() }
-    // The 28dp covers the icon plus both spacers. For example, at density 3 with 300px available:
-    // a 150px departure plus 72px fits, but adding a 120px arrival and 84px gives 354px, which
-    // does not fit, so the break goes after the icon.
-    val routeFits = availableWidth == 0 || routeWidth <= availableWidth
-    val departureBreak = if (departureFits) "" else "\n"
-    // The arrival break is only considered when the departure fits, so the text never gets two
-    // breaks.
-    val arrivalBreak = if (departureFits && !routeFits) "\n" else ""
-
-    val routeText = buildAnnotatedString {
-        withStyle(routeTextStyle.toSpanStyle()) { append(departureCode) }
-        append(departureBreak)
-        // The spacer is skipped on whichever side has the break, so no line starts or ends with a
-        // gap next to the icon.
-        if (departureBreak == "") appendInlineContent(SPACER_INLINE_ID, " ")
-        appendInlineContent(BUS_ICON_INLINE_ID, " ")
-        if (arrivalBreak == "") appendInlineContent(SPACER_INLINE_ID, " ")
-        append(arrivalBreak)
-        withStyle(routeTextStyle.toSpanStyle()) { append(arrivalCode) }
-    }
-    // Its keys must match BUS_ICON_INLINE_ID and SPACER_INLINE_ID used above, or the placeholders
+        busIconWidth + spacerWidth * 2
+    // Its keys must match BUS_ICON_INLINE_ID and SPACER_INLINE_ID used below, or the placeholders
     // render empty.
     val inlineContent = routeInlineContent()
 
-    Text(
-        text = routeText,
-        modifier = modifier.onSizeChanged { availableWidth = it.width },
-        inlineContent = inlineContent,
-    )
+    BoxWithConstraints(modifier = modifier) {
+        val routeBreak = resolveRouteBreak(
+            departureWidth = departureWidth,
+            routeWidth = routeWidth,
+            availableWidth = constraints.maxWidth,
+        )
+        val routeText = buildAnnotatedString {
+            withStyle(routeTextStyle.toSpanStyle()) { append(departureCode) }
+            // A break replaces the spacer on its side, so no line starts or ends with a gap next
+            // to the icon.
+            if (routeBreak == SummaryRouteBreak.BEFORE_ICON) {
+                append("\n")
+            } else {
+                appendInlineContent(SPACER_INLINE_ID, " ")
+            }
+            appendInlineContent(BUS_ICON_INLINE_ID, " ")
+            if (routeBreak == SummaryRouteBreak.AFTER_ICON) {
+                append("\n")
+            } else {
+                appendInlineContent(SPACER_INLINE_ID, " ")
+            }
+            withStyle(routeTextStyle.toSpanStyle()) { append(arrivalCode) }
+        }
+
+        Text(
+            text = routeText,
+            inlineContent = inlineContent,
+        )
+    }
+}
+
+/** The side of the bus icon on which the route header breaks its line, if any. */
+internal enum class SummaryRouteBreak { NONE, BEFORE_ICON, AFTER_ICON }
+
+/**
+ * All widths are in pixels. departureWidth includes one spacer and the icon, routeWidth includes
+ * the icon and both spacers. A departure that does not fit takes precedence, so there is never
+ * more than one break. For example, with 300px available, a departure of 222px fits but a route
+ * of 354px does not, so the break goes after the icon.
+ */
+internal fun resolveRouteBreak(
+    departureWidth: Float,
+    routeWidth: Float,
+    availableWidth: Int,
+): SummaryRouteBreak = when {
+    departureWidth > availableWidth -> SummaryRouteBreak.BEFORE_ICON
+    routeWidth > availableWidth -> SummaryRouteBreak.AFTER_ICON
+    else -> SummaryRouteBreak.NONE
 }
 
 
@@ -503,13 +525,13 @@
 
 /**
  * showTopBorder draws the divider before the text and showBottomBorder draws it after; both can be
- * set. The 22dp row height matches SummaryScheduleText so the 12dp divider centers against the
- * text.
+ * set. The 22dp minimum row height matches SummaryScheduleText, and the row grows with its text,
+ * so the 12dp divider stays centered against it.
  */
 @Composable
 fun SummaryScheduleGroup(text: String, showTopBorder: Boolean = false, showBottomBorder: Boolean = false) {
     Row(
-        modifier = Modifier.height(22.dp),
+        modifier = Modifier.heightIn(min = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -522,7 +544,7 @@
 @Composable
 fun SummaryScheduleText(text: String) {
     Text(
-        modifier = Modifier.height(22.dp),
+        modifier = Modifier.heightIn(min = 22.dp),
         text = text,
         style = DesignSystem.typography.body2.copy(
             color = DesignSystem.colors.contentNeutralPrimary,
@@ -580,33 +602,68 @@
 
 
 /**
- * Shows the localized total label and then the amount in a 26dp row, with the label centered in
- * its own 22dp box.
+ * Places a label and its value side by side, or the value below the label once the font scale
+ * reaches LARGE_TEXT_FONT_SCALE. The modifier passed to label carries its width: with
+ * labelFillsWidth the label takes all the width the value leaves over in the row form, and the
+ * full width in the stacked form.
+ */
+@Composable
+private fun SummaryAdaptiveRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    labelFillsWidth: Boolean = false,
+    label: @Composable (Modifier) -> Unit,
+    value: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+        ) {
+            label(if (labelFillsWidth) Modifier.fillMaxWidth() else Modifier)
+            value()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label(if (labelFillsWidth) Modifier.weight(1f) else Modifier)
+            value()
+        }
+    }
+}
+
+/**
+ * Shows the localized total label and then the amount in a row at least 26dp high, with the label
+ * centered in its own box of at least 22dp. At large font scales the amount moves below the label.
  */
 @Composable
 fun TotalPriceText(currency: String, amount: String) {
-    Row(
-        modifier = Modifier.height(26.dp),
+    SummaryAdaptiveRow(
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier.height(22.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = LocalizedStrings.getLocalizedString("tsp.mobile.busResultPage.summaryPrice.totalPrice"),
-                style = DesignSystem.typography.body2.copy(
-                    color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    platformStyle = summaryNoFontPaddingStyle,
-                    lineHeightStyle = summaryCenteredLineHeightStyle,
-                ),
-            )
-        }
+        modifier = Modifier.heightIn(min = 26.dp),
+        label = { labelModifier ->
+            Box(
+                modifier = labelModifier.heightIn(min = 22.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = LocalizedStrings.getLocalizedString("tsp.mobile.busResultPage.summaryPrice.totalPrice"),
+                    style = DesignSystem.typography.body2.copy(
+                        color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                        platformStyle = summaryNoFontPaddingStyle,
+                        lineHeightStyle = summaryCenteredLineHeightStyle,
+                    ),
+                )
+            }
+        },
+    ) {
         Row(
-            modifier = Modifier.height(26.dp),
+            modifier = Modifier.heightIn(min = 26.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A blank amount or exactly "0" shows the localized empty-price text; "120" becomes
@@ -659,20 +716,34 @@
     trim = LineHeightStyle.Trim.None,
 )
 /**
- * Turning off font padding makes the text height follow the line height alone, which the
- * fixed-height containers above rely on.
+ * Turning off font padding makes the text height follow the line height alone, so a single line
+ * at the default font scale does not exceed the minimum heights of the containers above.
  */
 private val summaryNoFontPaddingStyle = PlatformTextStyle(includeFontPadding = false)
 private val summaryTabTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp)
-/**
- * The icon placeholder is 20sp square and the spacer is 4sp wide with empty content; these sizes
- * are what the 24dp and 28dp allowances in SummaryRouteStationText add to the measured text
- * widths.
+
+/** From this font scale up, labels and their values are stacked instead of sharing a row. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Sizes of the inline content in the route header. They are shared by the placeholders and by the
+ * width calculation in SummaryRouteStationText, which must agree at every font scale.
+ */
+private val routeBusIconSize = 20.sp
+private val routeSpacerWidth = 4.sp
+
+/**
+ * The icon placeholder is a square of routeBusIconSize and the spacer is routeSpacerWidth wide
+ * with empty content.
  */
 @Composable
 fun routeInlineContent(): Map<String, InlineTextContent> = mapOf(
     BUS_ICON_INLINE_ID to InlineTextContent(
-        Placeholder(width = 20.sp, height = 20.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center),
+        Placeholder(
+            width = routeBusIconSize,
+            height = routeBusIconSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_bus),
@@ -680,6 +751,10 @@
         )
     },
     SPACER_INLINE_ID to InlineTextContent(
-        Placeholder(width = 4.sp, height = 1.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center),
+        Placeholder(
+            width = routeSpacerWidth,
+            height = 1.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
     ) { },
 )
